The policy screen loses the reader's place. If the system recreates it while the terms or account deletion page is open, it comes back on the privacy policy, scrolled to the top. Moving to another tab and back also restarts a page from its first line, as does pressing the tab of the page already open. These are long texts read with a remote, so finding the spot again is tedious. The screen should return to the page that was open and to the same passage, even if the text wraps differently afterwards. A fresh opening still starts with the privacy policy.

The cause starts in onCreate. It receives savedInstanceState, passes it to the superclass and then calls showPage("privacy") whatever the bundle holds. Nothing in the activity's state says which page was open, so a recreated activity has no choice but to start over. On a television this probably happens most often when the process is reclaimed after the viewer goes to the home screen, or when a system setting such as font scale changes.

The second half of the problem is showPage itself. Every call builds a new ScrollView around a new body and replaces the content view, so the scroll offset goes away with the old view. That applies to switching from terms to privacy and back, and equally to pressing the tab of the page already on screen, since the buttons simply call showPage with their key. Both halves are one defect: the reader's place lives only in a view that is thrown away.

I could give the ScrollView an id and let the framework save its state. That covers recreation only, and only if the right page is rebuilt first; it does nothing for tab switches inside a living activity. It would also key the state by view and not by page, so a single id would mix up three different texts. Keeping the built view trees alive per page would solve tab switches but not recreation, and it would change the simple rebuild-everything design for no further gain. I prefer to record the place explicitly, per page key.

The next question is what a place is. A raw scrollY is tempting but fragile: after a font scale change the same pixel offset points at a different sentence. A fraction of the whole scroll range is better but still drifts, because headings and paragraphs do not grow in equal measure. The body stacks one label per title or paragraph, and that sequence is the same however the text wraps. So I store the index of the label at the top edge plus the share of that label already scrolled past, as one Float.

Take the terms page with scrollY at 1000, where label 7 spans 900 to 1300. The height is 400 and 100 pixels are above the edge, so the place is 7.25. Suppose the activity is recreated with larger text and label 7 now starts at 1170 with a height of 520. Under the present code the viewer sees the privacy policy at offset 0. With the new code the terms page opens and scrolls to 1170 plus 130, which is 1300, the same quarter of the same paragraph. Restoring the raw 1000 would have landed before that label even begins.

For a plain tab switch the layout does not change, so the same arithmetic gives back the same offset: 900 plus a quarter of 400 is 1000 again. Today that round trip ends at 0. Rounding instead of truncating matters here, because a fraction such as one third is not exact in a Float, and truncation could lose a pixel on every visit. Pressing the current tab goes through the same path, recording and then restoring its own place, so it needs no special branch.

Scrolling has to wait for layout. When showPage builds the tree, every label still has zero height and scrollTo would be clamped to the top. I attach a layout listener to the ScrollView that restores the place after the first layout pass and removes itself. Removing it is essential: if it stayed, any later layout would drag the reader back to the old spot. A posted runnable would probably work too, but it depends on message ordering, while the listener states exactly what it waits for.

The same gap before layout matters when recording. If the state is saved again before the rebuilt page has been laid out, scrollY is 0 only because nothing has been restored yet. Recording that would overwrite a good 7.25 with the top of the page. So rememberPlace returns early unless the ScrollView is laid out, and the place that is still waiting stays in the store and is saved once more.

Order inside showPage is the other delicate point. The old page's place has to be recorded while shownKey still names the old page, and only then may shownKey move to the new one; reversed, the terms offset would be filed under privacy. I do both after the page lookup, so an unknown key still throws before any of this state is touched. On the very first call there is no ScrollView yet, and recording is simply skipped.

For storage I use a Bundle keyed by page, because it goes into the instance state without conversion and getFloat yields 0 for a page that has not been visited, which means the top. I hand the framework a copy, so later tab switches cannot alter what has been saved. The saved page key was accepted by showPage earlier, so it exists in the asset. A place whose index has no matching label leaves the page at the top, and scrollTo already clamps an offset beyond the end.

The main screen launches this activity with a plain intent and no page choice, and that keeps working: without a saved bundle the key falls back to "privacy" and every place is 0. Choosing Back finishes the activity, so its places go with it and the next opening starts fresh. I do not want positions kept across separate openings, because someone who opens the policies anew expects to begin at the beginning. The class comment describes onCreate as always opening "privacy", so that sentence has to change with the behaviour.

A test should open the terms page, scroll into a paragraph, recreate the activity and check both the title and the passage at the top edge. A second should switch to another tab and back and expect the same scrollY. A third should save twice without a layout in between and confirm that the place survives, since that is the easiest part to break later. An opening without saved state should still show the privacy policy at offset 0.

@@ -1,9 +1,10 @@
 /*
  * Shows policy pages from a bundled JSON asset as a TV screen built entirely in code. The asset is
- * parsed lazily on the first showPage call and reused. onCreate opens the "privacy" page. Each
- * showPage call rebuilds the whole view tree and replaces the content view. Navigation buttons
- * call showPage with their key, or finish the activity for "back". A side column shows a QR code
- * for the page's web address.
+ * parsed lazily on the first showPage call and reused. onCreate opens the "privacy" page, or the
+ * page that was open when the activity is recreated. Each showPage call rebuilds the whole view
+ * tree and replaces the content view, then returns to the reader's last place in that page.
+ * Navigation buttons call showPage with their key, or finish the activity for "back". A side
+ * column shows a QR code for the page's web address.
  */
 package com.melralor.videoparty
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
@@ -23,8 +25,28 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.MultiFormatWriter
 import org.json.JSONObject
+import kotlin.math.roundToInt
 
 class LegalActivity : Activity() {
+    private companion object {
+        const val STATE_PAGE = "page"
+        const val STATE_PLACES = "places"
+    }
+
+    /** Key of the page on screen; a fresh activity starts with this one. */
+    private var shownKey = "privacy"
+
+    /** Scrolling text of the page on screen, null until the first page is built. */
+    private var textScroll: ScrollView? = null
+
+    /**
+     * Last reading place of each visited page, by page key. The body stacks one label per title or
+     * paragraph, and a place is the index of the label at the top edge plus the share of it already
+     * scrolled past: 7.25 is a quarter of the way into label 7. Unlike a pixel offset, this still
+     * points at the same passage when the text wraps differently.
+     */
+    private val places = Bundle()
+
     /**
      * Expects a top-level "pages" object keyed by page key and an "updated" string; a missing key
      * throws JSONException from the getters.
@@ -43,13 +65,57 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        showPage("privacy")
+        savedInstanceState?.getBundle(STATE_PLACES)?.let { places.putAll(it) }
+        showPage(savedInstanceState?.getString(STATE_PAGE) ?: shownKey)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putString(STATE_PAGE, shownKey)
+        outState.putBundle(STATE_PLACES, Bundle(places))
+    }
+
+    /**
+     * Records the reading place of the page on screen. Before the first layout the scroll offset
+     * means nothing, so a place still waiting to be restored is left alone.
+     */
+    private fun rememberPlace() {
+        val scroll = textScroll ?: return
+        if (!scroll.isLaidOut) return
+        val body = scroll.getChildAt(0) as ViewGroup
+        for (index in 0 until body.childCount) {
+            val child = body.getChildAt(index)
+            if (scroll.scrollY < child.bottom) {
+                places.putFloat(shownKey, index + (scroll.scrollY - child.top).toFloat() / child.height)
+                return
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the recorded place once the labels have their heights. The listener removes itself
+     * so that later layouts do not pull the reader back.
+     */
+    private fun restorePlaceOnLayout(scroll: ScrollView, key: String) {
+        scroll.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                scroll.removeOnLayoutChangeListener(this)
+                val place = places.getFloat(key, 0f)
+                val index = place.toInt()
+                val child = (scroll.getChildAt(0) as ViewGroup).getChildAt(index) ?: return
+                scroll.scrollTo(0, child.top + (child.height * (place - index)).roundToInt())
+            }
+        })
     }
 
     private fun showPage(key: String) {
         // The key must exist under "pages"; "back" never arrives here because its button finishes
         // instead.
         val page = pages.getJSONObject("pages").getJSONObject(key)
+        // The old page's place is filed under the old key, so this comes before the key changes.
+        rememberPlace()
+        shownKey = key
         val root = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(dp(48), dp(24), dp(48), dp(24))
@@ -89,6 +155,8 @@
             isFocusable = true; contentDescription = "Policy text. Use up and down to scroll."
             addView(body)
         }
+        restorePlaceOnLayout(scroll, key)
+        textScroll = scroll
         content.addView(scroll, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
 
         // QR code linking to the same page on the web
